Pressing OK in the rename dialog closes it before the server has answered. If the rename fails, the typed name is lost, and confirming the error announces a successful login and opens the store.

Keep the dialog open until the outcome is known. Show that saving is under way and block a second OK, but let the user close the dialog early and still get the report. Success closes it and continues as today. After a failure, including no reply at all, confirming the error returns to the dialog with the name intact. Refuse a blank name without contacting the server. If the screen has gone, show nothing. Broadcasts stay the same.

The OK branch of onClick reads the field, starts AsynRegisDevice and calls cancel() straight away. The comment there says so openly: the task outlives the dialog. From that moment the user has nothing on screen that belongs to the rename, and the text they typed goes away with the dialog. That is harmless when the server accepts the name and wrong in every other case.

The failure branch makes it worse. Its report shows the error text, but the OK listener on that report clears isOnCreat, shows the toast "Đăng nhập thành công!" and starts ActivityStore. So when the context is the bookshelf activity, somebody whose rename has just been refused is told that a login succeeded and is moved to another screen. When the context is any other activity, the cast throws, the empty catch swallows it, and the report simply closes. Neither path offers another try.

The cause is that the dialog's lifetime is tied to the button press and not to the outcome. I want to tie it to the outcome: OK starts the request, the dialog stays, success closes it, failure hands it back. The alternative is to keep cancelling early and build a fresh dialog from the failure branch, pre-filled with the name. I reject that because the class has two constructors with two layouts, so the task would have to know which one to rebuild, and it would also lose any listener a caller had attached to the first instance.

Staying open raises the question of a second press. Today the immediate cancel() hides the problem. Once the dialog remains, an impatient user could send the same rename several times. I therefore keep an isRenaming flag, disable the field and the OK button while the request runs, and change the OK caption to "Đang lưu..." so that the wait is visible. The caption from the layout is remembered when the views are bound and restored afterwards. It is worth checking both layouts on a device, in case the button draws its label as part of a background image.

Both constructors look up the same three views and attach the same listeners. Since the caption now has to be captured as well, I move that work into one bindViews method and call it from each after setContentView. The order inside each constructor does not change, and neither signature does. The device list adapter uses the one-argument constructor, sets the serial and then the current name, and all of that keeps working as it is.

I leave Cancel enabled during the request. Blocking it would trap the user behind a slow connection, and the request cannot be called back in any case. If they close the dialog early, the task carries on and the outcome is still reported, much as it is today. A failure that arrives after an early close shows its report, and confirming it only dismisses the report. I do not reopen a dialog that the user chose to close.

On success the task closes the rename dialog before it builds the report. Inside AsynRegisDevice a bare cancel() would not compile, because AsyncTask has its own cancel that takes a boolean and hides the dialog's method, so the call has to be qualified with DialogChangeDeviceName.this. I call it only while the dialog is still showing, since the user may have closed it already. A caller with a cancel listener will now hear of it when the rename succeeds or when the user closes the dialog, and not at the moment OK is pressed.

A missing reply needs its own handling. The reply from getJSONFromUrl goes straight into new JSONObject, and only JSONException is caught. If the parser helper returns null when the connection drops, which it probably does but which still has to be checked, the constructor throws a NullPointerException that this catch does not cover, and the background thread takes the app down. A lost connection is the most natural reason to try again, so I treat a null reply as a failure with the error_common text, the same text an unparseable reply already gets.

A blank name is the other gap. At present three spaces in the field are posted as the name. I refuse a name that is empty after trimming, with a message on the field itself, and send nothing. I trim only for that test. A name such as " Lab 3 " still goes out exactly as typed, because altering it would change what the server stores. I also do not refuse a name equal to the current one, since nothing in the present code treats that as a mistake.

Take the name "Lab 3" and a reply whose error key holds "Name taken". Under the present lines the dialog closes at once, the report shows "Name taken", and on the bookshelf its OK button shows the login toast and opens the store. Under the new lines the dialog stays with OK disabled, sc becomes false, the field and button are freed, and the report shows "Name taken". Its OK button closes the report, and "Lab 3" is still in the field.

With the same name and a reply of {}, there is no error key, so sc stays true in both versions. The difference is only in when the dialog closes: today at the press, afterwards when the reply has been handled, just before the success report appears. With a null reply, the present code reaches the JSONObject constructor and throws, whereas the new code returns false with the common error text and the user can press OK again.

Because the dialog can now be on screen when the reply arrives, the state of its activity matters more. Dismissing or showing a window after the activity has been destroyed throws. I add a check that the activity is neither finishing nor destroyed, and skip closing the dialog and showing reports when it is gone. isDestroyed exists only from API 17, so that half sits behind a Build version test. A context that is not an activity counts as present, which keeps today's behaviour for it.

The rest of the outcome handling stays where it is. The failure branch still resets the registration flag and sends its broadcast after the report, and the success branch still sends the new name and serial. Both happen even when the screen has gone, because other parts of the app may be listening for them. The comment that described the report's OK button for both branches is now true only of success, so it moves there, and the failure branch gets its own.

Tests should pin down that OK with a blank name sends nothing and leaves the dialog showing, that two quick presses start one request, and that a failure leaves the typed text and an enabled OK button with the layout's caption. They should also cover a null reply, an early Cancel followed by each outcome, and a success that closes the dialog. For a finished activity, the check is that nothing is shown and the broadcast is still sent.

@@ -3,7 +3,8 @@
  * that posts it with the stored serial and the preference token, then reports the outcome. The
  * serial must be set through setDeviceSerial before OK is pressed, because the task reads that
  * field when it runs. Success and failure each show a report dialog and send an app broadcast, and
- * failure also clears the cached registration flag.
+ * failure also clears the cached registration flag. The dialog stays open while the request runs:
+ * success closes it, and failure leaves it open with the typed name so the user can try again.
  */
 package com.norvetro.classbook.app.component;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +51,10 @@
 	private Button btnOk;
 	private Button btnCancel;
 	private SharedPreferences _preferences;
+	// Caption the layout gives the OK button, put back when a request ends.
+	private CharSequence okCaption;
+	// True from the press on OK that starts a request until its outcome is known.
+	private boolean isRenaming = false;
 
 	
 	/**
@@ -64,12 +70,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.p_dialog_device_name);
 
-		etDeviceName = (EditText) this
-				.findViewById(R.id.et_change_device_name);
-		btnOk = (Button) this.findViewById(R.id.btnOkChangeDeviceName);
-		btnOk.setOnClickListener(this);
-		btnCancel = (Button) this.findViewById(R.id.btnCancelChangeDeviceName);
-		btnCancel.setOnClickListener(this);
+		bindViews();
 
 	}
 
@@ -80,12 +81,21 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.p_dialog_change_device_name);
 
+		bindViews();
+
+	}
+
+	/**
+	 * Looks up the views that both layouts share and attaches the button listeners. It must run
+	 * after setContentView.
+	 */
+	private void bindViews() {
 		etDeviceName = (EditText) this.findViewById(R.id.et_change_device_name);
 		btnOk = (Button) this.findViewById(R.id.btnOkChangeDeviceName);
 		btnOk.setOnClickListener(this);
+		okCaption = btnOk.getText();
 		btnCancel = (Button) this.findViewById(R.id.btnCancelChangeDeviceName);
 		btnCancel.setOnClickListener(this);
-
 	}
 
 
@@ -117,13 +127,7 @@
 			cancel();
 			break;
 		case R.id.btnOkChangeDeviceName:
-			// The dialog is cancelled right after the task starts, so the task outlives it and
-			// keeps using this dialog's context and preferences.
-			deviceName = etDeviceName.getText().toString();
-			//cap nhat len web
-
-			new AsynRegisDevice().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceName);
-			cancel();
+			startRename();
 			break;
 		// Clears the field when it still holds the fixed default name, compared trimmed and
 		// case-insensitively, so the user can type a fresh one.
@@ -140,8 +144,56 @@
 	}
 
 	/**
-	 * Runs the rename request off the UI thread. sc starts true and turns false only on a parse
-	 * failure or an error key, and mess then holds the text shown to the user.
+	 * Sends the typed name and keeps the dialog open until the outcome is known. A blank name is
+	 * refused with a message on the field, and nothing is sent.
+	 */
+	private void startRename() {
+		if (isRenaming) {
+			return;
+		}
+		deviceName = etDeviceName.getText().toString();
+		if (deviceName.trim().length() == 0) {
+			etDeviceName.setError("Vui lòng nhập tên thiết bị");
+			etDeviceName.requestFocus();
+			return;
+		}
+		etDeviceName.setError(null);
+		setRenaming(true);
+		// The user may still close the dialog while the task runs. The task then outlives it and
+		// keeps using this dialog's context and preferences.
+		//cap nhat len web
+		new AsynRegisDevice().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceName);
+	}
+
+	/**
+	 * Locks the name field and the OK button while a request runs, and frees them afterwards.
+	 * Cancel always stays usable, so a slow server does not trap the user.
+	 */
+	private void setRenaming(boolean renaming) {
+		isRenaming = renaming;
+		etDeviceName.setEnabled(!renaming);
+		btnOk.setEnabled(!renaming);
+		btnOk.setText(renaming ? "Đang lưu..." : okCaption);
+	}
+
+	/**
+	 * Tells whether the activity under this dialog has ended. Its windows can then be neither
+	 * shown nor dismissed. A context that is not an activity counts as present.
+	 */
+	private boolean isScreenGone() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		// isDestroyed exists only from API 17.
+		return activity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& activity.isDestroyed());
+	}
+
+	/**
+	 * Runs the rename request off the UI thread. sc starts true and turns false only on a missing
+	 * reply, a parse failure or an error key, and mess then holds the text shown to the user.
 	 */
 	private class AsynRegisDevice extends AsyncTask<String, String, Boolean> {
 
@@ -161,6 +213,12 @@
 			nameValuePairs.add(new BasicNameValuePair("token", _preferences.getString("token", "")));
 			nameValuePairs.add(new BasicNameValuePair("name", params[0]));
 			String rspData = jParser.getJSONFromUrl(urlRegisDevice, "post", nameValuePairs);
+			// No reply at all is a failed attempt like any other, so the user can try again.
+			if (rspData == null) {
+				sc = false;
+				mess = context.getResources().getString(R.string.error_common);
+				return sc;
+			}
 			try {
 				jsonObj = new JSONObject(rspData);
 
@@ -183,28 +241,23 @@
 		@Override
 		protected void onPostExecute(Boolean aBoolean) {
 			super.onPostExecute(aBoolean);
+			// The request is over, so the field and the OK button work again.
+			setRenaming(false);
 			// The outcome is read from the sc field rather than the passed result, which carries
 			// the same value.
 			if (!sc) {
 				final DialogReport dialogReport = new DialogReport(context, mess, "Thông báo");
-				// In both branches, pressing OK on the report dismisses it, clears flags on the
-				// bookshelf activity and opens the store. If the context is not that activity, the
-				// cast throws and the catch skips the rest.
+				// Pressing OK only closes the report. Unless the user has closed it, the rename
+				// dialog is still open behind the report with the typed name, ready for another try.
 				dialogReport.btnOK.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						try {
-							dialogReport.dismiss();
-							((ActivityBookShelf) context).isOnCreat = false;
-							Toast.makeText(context,"Đăng nhập thành công!", Toast.LENGTH_SHORT).show();
-							Intent i = new Intent(context, ActivityStore.class);
-							context.startActivity(i);
-							ActivityBookShelf.isSaveDeviceSetting = false;
-						} catch (Exception e) {
-						}
+						dialogReport.dismiss();
 					}
 				});
-				dialogReport.show();
+				if (!isScreenGone()) {
+					dialogReport.show();
+				}
 
 				// Failure resets the cached registration flag and broadcasts regis_device_fail on
 				// the app's action.
@@ -214,7 +267,15 @@
 				intent.putExtra("action", "regis_device_fail");
 				context.sendBroadcast(intent);
 			} else {
+				// The name is saved, so the rename dialog closes, unless the user closed it already.
+				// The call is qualified because AsyncTask has a cancel method of its own.
+				if (isShowing() && !isScreenGone()) {
+					DialogChangeDeviceName.this.cancel();
+				}
 				final DialogReport dialogReport = new DialogReport(context, "Đổi tên thiết bị thành công", "Thông báo");
+				// Pressing OK on the report dismisses it, clears flags on the bookshelf activity and
+				// opens the store. If the context is not that activity, the cast throws and the catch
+				// skips the rest.
 				dialogReport.btnOK.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -231,7 +292,9 @@
 						}
 					}
 				});
-				dialogReport.show();
+				if (!isScreenGone()) {
+					dialogReport.show();
+				}
 
 				// Success broadcasts the new name together with the serial the request used.
 				Intent intent = new Intent();
